Reading a notification's timestamp is too expensive when only the date text is available. The first read sets up a complete date formatter for a short, fixed layout. A notification whose date text cannot be read pays for that again, plus a swallowed exception, on every later read. Ordering notifications reads timestamps constantly, so long lists suffer most. Make the normal layout cheap to convert, and stop repeating work on text already known to be unreadable. Every date must still give the same timestamp as today, including out-of-range or loosely written ones, and corrected text must still be picked up.

The expensive spot is getDataLong. When dataLong is null or zero and data is not empty, it builds a SimpleDateFormat for "dd/MM/yyyy HH:mm", parses the text and keeps the result in dataLong. compareTo calls getDataHora on both sides, and that value is documented as coming from dataLong or from parsing data, so a sort goes through this code again and again. The DAO also reads getDataLong when it takes values from an entity, so saving can trigger the same work.

There are two separate costs. The first is paid once per notification that arrives without a usable number: constructing a formatter means processing a pattern and setting up number formatting and a calendar, all to read five small numbers at known positions. Across a freshly loaded list that is one formatter per item.

The second cost has no end. If parsing throws, the catch block is empty, so dataLong stays null or zero and the next call starts over with a new formatter and a new exception. The zero case matters most for ordering. With dataLong at 0 and unreadable text, getDataHora still yields 0, compareTo works normally, and each comparison involving that item repeats the failure. With null, compareTo fails on the null anyway, but other reads still pay each time.

For the first cost I read the fixed layout directly. If the text has exactly 16 characters, with slashes, space and colon in their places and ASCII digits everywhere else, the five numbers go straight into a GregorianCalendar. Anything else goes to the same SimpleDateFormat as now. Keeping that fallback lets me be strict in the quick route without rejecting text that is accepted today.

The obvious alternative is one shared formatter. SimpleDateFormat is not safe to share between threads, so it would need one per thread, and a long-lived instance holds on to the time zone it was created with. The present code picks up the default zone at every parse, so I would have to reset it before each use. A new GregorianCalendar takes the current default zone by itself and leaves no shared state to worry about.

Take "05/03/2021 14:30" with dataLong null. Today a formatter is built and, in UTC, the result is 1614954600000. The new code reads 5, 3, 2021, 14 and 30, passes month 2 because calendar months start at zero, and gets the same number. Now take "2021-03-05 14:30" with dataLong 0. It is also 16 characters long, but position 2 holds a digit instead of a slash, so it goes to the formatter, which throws as it does now. Today every read repeats that; afterwards the first read records the text and later reads skip straight past, with dataLong still 0.

Leniency needs care. The formatter rolls out-of-range values over, so "31/02/2021 10:00" becomes 3 March 2021. GregorianCalendar is lenient by default and does the same, so I must not add range checks. Text such as "5/3/2021 14:30" is too short for the quick route, and "05/03/2021 14:30:45" is too long; both still reach the formatter, which accepts the first and ignores the trailing seconds in the second. Requiring the exact length also avoids cutting a longer run of minute digits down to two.

To stop the repeated failures I remember the text that failed, not a plain flag. Comparing that text with the current data means a later setData with a different string gets its own attempt without the setter having to clear anything. I record only failures. Remembering every attempted text would break the case where setDataLong puts null back after a successful parse: today the next read derives the value again, and it should keep doing so. Whether a given string parses depends on the string itself, so retrying an identical one cannot turn out better.

The remembered text is working state, not part of a notification. These objects are probably also converted to or from another format by field somewhere, so I mark the new field transient to keep it out of such output. The DAO reads named getters, so nothing reaches the database through it. The summary at the top of the class should mention that unreadable text is tried only once, since that is now part of how the timestamp behaves.

Tests should compare the result with a fresh SimpleDateFormat for an ordinary date, a rolled-over one such as "31/02/2021 10:00", a short form and a form with seconds, in at least two default time zones, one of them with a daylight saving change. They should also check that unreadable text leaves a null dataLong null and a zero dataLong zero over repeated reads, that replacing the text with a valid date then yields its timestamp, and that setting dataLong back to null after a good parse derives the value again.

@@ -4,7 +4,8 @@
  * shown reply and the expand control each depend on whether opcoes is empty or contains "TEXTO"
  * and whether resposta is empty. The timestamp comes from dataLong. When that is missing, it is
  * parsed lazily from the data string and cached, and the same value orders notifications in
- * compareTo.
+ * compareTo. A data string that cannot be parsed is remembered, so reading the timestamp again
+ * does not repeat the failed parse.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -13,7 +14,9 @@
 import com.brabeza.appdoaluno.Bean.Notificacao;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class NotificacaoProfessor implements Notificacao{
@@ -32,6 +35,8 @@
     private boolean lida;
     private boolean excluida;
     private boolean pushEnviado;
+    // Last data string that failed to parse. Working state only, hence transient.
+    private transient String dataInvalida;
 
     @Override
     public Long getId() {
@@ -114,17 +119,14 @@
     }
     public Long getDataLong(){
         // A null or zero dataLong triggers parsing of data as "dd/MM/yyyy HH:mm" in the default
-        // time zone. The result is cached in dataLong so later calls skip parsing.
+        // time zone. The result is cached in dataLong so later calls skip parsing. A string that
+        // failed before is not tried again until data holds a different one.
         if(dataLong == null || dataLong == 0){
-            if(data != null && !data.equals("")){
+            if(data != null && !data.equals("") && !data.equals(dataInvalida)){
                 try{
-                    // Locale.US fixes how digits and fields are parsed regardless of device
-                    // language.
-                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-                    Long newDate=formatter.parse(data).getTime();
-                    dataLong = newDate;
+                    dataLong = converterData(data);
                 }catch (Exception e){
-
+                    dataInvalida = data;
                 }
 
             }
@@ -141,6 +143,36 @@
         // notification with no dataLong and an unparsable data string returns null from
         // getDataHora.
         return getDataHora().compareTo(another.getDataHora());
+    }
+
+    private static long converterData(String data) throws ParseException {
+        // The exact layout is read by position, without the cost of a formatter. The calendar is
+        // lenient like SimpleDateFormat, so out-of-range values roll over in the same way.
+        if (data.length() == 16 && data.charAt(2) == '/' && data.charAt(5) == '/'
+                && data.charAt(10) == ' ' && data.charAt(13) == ':') {
+            int dia = lerNumero(data, 0, 2);
+            int mes = lerNumero(data, 3, 5);
+            int ano = lerNumero(data, 6, 10);
+            int hora = lerNumero(data, 11, 13);
+            int minuto = lerNumero(data, 14, 16);
+            if (dia >= 0 && mes >= 0 && ano >= 0 && hora >= 0 && minuto >= 0)
+                return new GregorianCalendar(ano, mes - 1, dia, hora, minuto).getTimeInMillis();
+        }
+        // Locale.US fixes how digits and fields are parsed regardless of device language.
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        return formatter.parse(data).getTime();
+    }
+
+    private static int lerNumero(String texto, int inicio, int fim) {
+        // Returns -1 when any character in the range is not an ASCII digit.
+        int numero = 0;
+        for (int i = inicio; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            numero = numero * 10 + (c - '0');
+        }
+        return numero;
     }
 
     /**
